The SendEMail tests cover a good message, a non-ASCII body and three kinds of bad arguments, but they leave several edge cases unpinned. Nothing checks that an attachment path naming a missing file or a directory is refused before anything goes out. Nothing checks that an empty `-toAddresses=` value counts as no recipient. The refusal test only counts delivered messages at the very end. The "Subject or Body" rule is only tested for the failing side: a message with just a subject, or just a body, is never shown to be accepted. The tests should pin all of these down.

The test class runs `SendEMail.main` against an in-process SMTP server and inspects what arrives. The refusal test sends three bad argument sets: one with no recipients, one with no subject or body, and one with an unknown option. It compares each exception message, then checks once, after all three, that nothing was received. This shows that none of the three sent anything, but a partial send by the first call could still be masked if a later one misbehaved in an unexpected way. The zero count also says nothing about which call failed to send. Checking the count right after each refusal is cheap and makes each expectation stand on its own.

The messages in that test tell me how the program validates input. "To Addresses must be specified" and "Subject or Body must be specified" suggest checks that run before any connection is made. That leads to an obvious gap: what happens with `-toAddresses=` given but empty? Whether the program treats an empty value like a missing option or tries to parse an empty address, the run must fail and nothing may reach the server. I assert only that an exception is thrown and the received count stays at zero. I do not pin the message text, because which check catches the empty value is probably an implementation detail I should not freeze.

The attachment option takes a path followed by a display name after a colon, as in `file + ":Daily.pdf"` in the first test. Only the happy path is covered. A path to a file that does not exist, or to a directory, is the most likely mistake a batch job makes, for example when a report step failed to produce its output. Sending a message without the report, or with an empty attachment, would be worse than failing loudly. So I add a test that points the option at `dir.resolve("absent.pdf")` in the temp directory, then at the directory itself. Each run must throw and leave the server empty. The exact exception type probably depends on where the program or the mail library notices the problem, so I use `Exception.class`, as the existing refusal test already does.

The "Subject or Body" rule has a second half that is never exercised: either one alone should be enough. Today a regression that demanded both would pass every test, since `keepsNonAsciiBodyText` supplies both a subject and a body. I add a test that sends `-subject=Subject only` to one address and `-bodyText=Body only` to another. I then check that two messages arrive, that the first carries the subject, and that the second goes to the right recipient and carries the body. The `keepsNonAsciiBodyText` test already shows that a plain text body with no attachment comes back from `getContent()` as the string itself. That is why I can compare the body directly. I avoid asserting what the missing subject or the missing body turns into, because an absent header versus an empty one is probably not something callers rely on.

Take an example. Today `args("-toAddresses=", "-subject=Hello")` is never run. Under the new test it must throw, and `smtp.getReceivedMessages()` must still have length 0. Similarly, `args("-toAddresses=bob@cu.test", "-bodyText=Body only")` is never run today. Under the new test it must deliver one message whose `To` header reads `bob@cu.test` and whose content is `Body only`.

The two sends in the subject/body test run one after another against the same server, so the order of `getReceivedMessages()` should follow the order of the calls. Each message has one recipient, so each send yields exactly one received copy. That gives a count of 2, not the 3 seen in the first test, where three addresses share one message.

The mail server extension is registered statically and probably resets between test methods, as the zero-count assertions in the refusal test already assume. The new tests therefore start from an empty mailbox as well. No new imports are needed: `assertThrows`, `assertEquals`, `Path`, `TempDir` and `MimeMessage` are all in use already.

No existing check is dropped or loosened. The three message comparisons stay exactly as they are, and the original zero-count check stays right after the unknown-option refusal, with per-step checks added before it and the empty-address check added after it.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    void refusesAnAttachmentThatIsMissingOrADirectory(@TempDir Path dir) {
+        Path missing = dir.resolve("absent.pdf");
+        assertThrows(Exception.class, () -> SendEMail.main(args("-toAddresses=ann@cu.test", "-subject=Daily report",
+                "-attachmentPathName=" + missing + ":Daily.pdf")));
+        assertEquals(0, smtp.getReceivedMessages().length);
+
+        assertThrows(Exception.class, () -> SendEMail.main(args("-toAddresses=ann@cu.test", "-subject=Daily report",
+                "-attachmentPathName=" + dir + ":Daily.pdf")));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     void keepsNonAsciiBodyText() throws Exception {
         SendEMail.main(args("-toAddresses=ann@cu.test", "-subject=Notice", "-bodyText=Grüße, 5 €"));
         assertEquals("Grüße, 5 €", smtp.getReceivedMessages()[0].getContent());
@@ -62,10 +74,26 @@
     void refusesAMessageWithNoRecipientNoContentOrAnUnknownOption() {
         assertEquals("To Addresses must be specified",
                 assertThrows(Exception.class, () -> SendEMail.main(args("-subject=Hello"))).getMessage());
+        assertEquals(0, smtp.getReceivedMessages().length);
         assertEquals("Subject or Body must be specified",
                 assertThrows(Exception.class, () -> SendEMail.main(args("-toAddresses=ann@cu.test"))).getMessage());
+        assertEquals(0, smtp.getReceivedMessages().length);
         assertEquals("Invalid argument - -bodyColor=red",
                 assertThrows(Exception.class, () -> SendEMail.main(args("-toAddresses=ann@cu.test", "-bodyColor=red"))).getMessage());
         assertEquals(0, smtp.getReceivedMessages().length);
+        assertThrows(Exception.class, () -> SendEMail.main(args("-toAddresses=", "-subject=Hello")));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsWhenOnlyASubjectOrOnlyABodyIsGiven() throws Exception {
+        SendEMail.main(args("-toAddresses=ann@cu.test", "-subject=Subject only"));
+        SendEMail.main(args("-toAddresses=bob@cu.test", "-bodyText=Body only"));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Subject only", received[0].getSubject());
+        assertEquals("bob@cu.test", received[1].getHeader("To", ", "));
+        assertEquals("Body only", received[1].getContent());
     }
 }
